A banner placed in a container that starts out hidden never appears. Calling show makes only the ad view visible, so a container set to GONE or INVISIBLE keeps the banner off screen. Destroying the banner also leaves the dead ad view inside the container.

Showing a banner should make its container visible. Destroying it should take the ad view out and put back the visibility that show changed. Containers that were already visible should stay visible, a later choice by the host to hide the container should stand, and destroying one banner must not hide another in the same container.

The class takes a container from its caller and adds its ad view to it, so what the user sees depends on two visibilities, not one. At present show sends the request and calls setVisibility(View.VISIBLE) on adView only. On Android a child of a GONE or INVISIBLE parent is not drawn, whatever its own flag says. A layout that keeps the ad slot hidden until it is needed therefore ends up with a request sent and nothing on screen.

The code half anticipates this. The constructor stores the container's visibility in originalVisibility, which only makes sense if something later changes the container and something else puts it back. Neither show nor destroy does so: show never touches the container, and destroy only calls adView.destroy(). The value is captured and then has no effect.

The second half of the problem is in destroy. The constructor calls addView, but nothing undoes it, so a destroyed ad view stays a child of the container. It can go on taking up layout space, and if the host builds a new banner for the same container, the old view sits beside or under the new one. Taking the view out belongs with restoring the visibility, because both return the container to the caller as it was handed over.

The smallest repair would be to set the container visible in show and write originalVisibility back in destroy, keeping the capture in the constructor. I don't want that, because construction and showing can be far apart. If the host builds the banner while the container is GONE, makes it VISIBLE itself and then calls show, the constructor's value is stale, and destroy would hide a container that this class never revealed. Reading the visibility at the moment show is about to change it avoids that, so the capture moves out of the constructor.

That leads to a small rule: show acts on the container only when it is not already visible. In that case it records the current value, sets containerRevealed and makes the container visible. Otherwise it does nothing to it. This also settles repeated calls. A second show finds the container visible and keeps the remembered value, where an unconditional capture would overwrite GONE with VISIBLE and lose the state to restore.

Take a container that is GONE when the banner is built. Today show leaves it GONE with a visible ad view inside, so nothing is drawn, and destroy leaves it GONE with the dead view still attached. With the new lines show records GONE and sets the container to VISIBLE, and destroy removes the ad view and sets it to GONE again. For a container that starts VISIBLE, show changes nothing on it, containerRevealed stays false, and destroy only detaches the view, so the container is still VISIBLE afterwards.

Restoring needs two limits. If the host hides the container after show, for instance by setting INVISIBLE where the remembered value is GONE, that is a newer decision and should win, so destroy writes the old value back only while the container is still VISIBLE. And if the host hides it and then calls show again, the container is revealed again and the newer hidden value becomes the one to restore, which is the most recent state the host chose.

The other limit concerns two banners in one container. AdBuilder passes its container straight into the constructor, so probably nothing prevents a host from building a replacement before destroying the old banner. If the first banner revealed a GONE container and is then destroyed, a blind restore would hide the replacement, which does not happen today. So after detaching its own view, destroy checks the container's direct children for another AdView and skips the restore if there is one. The cost is that a second banner which found the container visible has nothing to restore, so the container stays visible once both are gone. I prefer that to hiding a live ad, and to clearing out other views that I can't be sure are unwanted.

Order matters a little. In show the container is revealed after loadAd, so if loadAd throws, the container is left as it was. In destroy the view is detached before adView.destroy(), so the container does not hold a destroyed view even briefly, and the search for another banner runs after the removal so that it cannot find this one. A second destroy is harmless for the container: removing a view that is no longer a child does nothing, and containerRevealed has been cleared by a completed restore.

Hosts will notice some differences. One that calls show on a hidden container and reveals it later by itself will now see it appear at once, before the ad has arrived. One that relied on the ad view remaining in the container after destroy will find it gone. Both follow from what is wanted. I leave aside waiting for a successful load before revealing, since that would depend on the shared eventForwarder and changes when the slot appears, which is a separate decision.

Tests should pin down the container's state: GONE and INVISIBLE containers become VISIBLE on show and return to their own value on destroy, also after two show calls. A container that was visible stays visible. After destroy the ad view has no parent. A container hidden by the host after show keeps the host's value, and destroying one of two banners leaves the container visible with the other still in it. The header comment also has to change, since it says that show makes only the view visible and that the lifecycle methods simply pass through.

@@ -2,7 +2,8 @@
  * Shows a banner through a Google Mobile Ads AdView placed inside a container the caller supplies.
  * The constructor builds the request, sets the unit id and optional size, and adds the view to the
  * container. It also wires in the shared event forwarder and a stats tracker. show then sends the
- * request and makes the view visible, and the lifecycle methods pass through to the AdView.
+ * request and makes the view and its container visible. pause and resume pass through to the AdView;
+ * destroy also takes the view out of the container and undoes the visibility change made by show.
  */
 package com.bratavio.sdk.ads;
 
@@ -16,7 +17,9 @@
     private com.google.android.gms.ads.AdView adView;
     private AdRequest adRequest;
     private ViewGroup container;
+    // Visibility the container had before show revealed it; only valid while containerRevealed is set.
     private int originalVisibility;
+    private boolean containerRevealed;
 
     BannerAd(ViewGroup container, String unitId, AdRequestOptions options, String[] testDevices)
     {
@@ -43,8 +46,6 @@
         this.container.removeView(adView);
         this.container.addView(adView);
 
-        originalVisibility = this.container.getVisibility();
-
         this.adView.setAdListener(eventForwarder);
         this.statsTracker = new AdTracker(container.getContext());
     }
@@ -69,6 +70,22 @@
         adView.loadAd(adRequest);
 
         adView.setVisibility(View.VISIBLE);
+        revealContainer();
+    }
+
+    /**
+     * Makes a hidden container visible and remembers how it was hidden. A visible container is
+     * left alone, so a repeated show does not overwrite the remembered value.
+     */
+    private void revealContainer()
+    {
+        int visibility = container.getVisibility();
+        if (visibility != View.VISIBLE)
+        {
+            originalVisibility = visibility;
+            containerRevealed = true;
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,7 +111,38 @@
     {
         if (adView != null)
         {
+            container.removeView(adView);
             adView.destroy();
+            restoreContainer();
         }
     }
+
+    /**
+     * Undoes revealContainer, unless another banner still needs the container to be visible.
+     */
+    private void restoreContainer()
+    {
+        if (!containerRevealed || containerHoldsBanner())
+        {
+            return;
+        }
+        containerRevealed = false;
+        // If the host has hidden the container since, its choice stands.
+        if (container.getVisibility() == View.VISIBLE)
+        {
+            container.setVisibility(originalVisibility);
+        }
+    }
+
+    private boolean containerHoldsBanner()
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (container.getChildAt(i) instanceof com.google.android.gms.ads.AdView)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
